The status label on home-visit (DAOJIA) order rows is plain text in whatever colour the layout gives it. A doctor scanning the list cannot tell at a glance which orders still need action, which are finished and which were refused or had a failed refund. I want the label tinted by status group: waiting states in one colour, closed ones in another, refused or failed ones in a warning colour and a completed refund in a muted one. Unknown codes keep the layout's own colour. A recycled row must never keep the tint of the order it showed before.

Right now the holder looks up `itemOrderDaoJiaTypeTv` in `findViews` and never changes anything on it except its text. At the end of `onBindViewHolder`, a switch on `data.getStatus()` maps codes 2 through 9 to fixed Chinese strings. The default case clears the text so a recycled row shows no stale status. The colour is never touched, so every status uses the colour from the item_order_daojia layout, and telling them apart depends on reading each label.

The status scale already falls into natural groups. Codes 2 (待接单), 3 (待就诊) and 7 (退款审核中) are waiting for something. Codes 4 (已诊断) and 6 (已完成) are settled normally. Codes 5 (拒绝接诊) and 9 (退款失败) are outcomes the doctor should notice. Code 8 (退款成功) is closed but not a normal completion. I give each group its own colour: orange for waiting, green for done, red for refused or failed, and grey for the completed refund. The colours are ARGB int constants on the class, such as 0xFFFF9800. That keeps the mapping in one readable spot and needs no colour resources that the layout module may not define.

I put the colour next to the text inside the existing switch rather than in a second switch or a lookup table. Each case then sets both properties together. A future status code added to the switch will clearly need both lines, and the two mappings cannot drift apart. A separate status-to-colour method would repeat the same eight cases for no gain.

The hard part is recycling. Once a row has been tinted red for status 5, binding it to an order whose status the switch does not know must not leave it red. Today the default case only clears the text. With a tint in play it must also restore the original colour. I don't want to hard-code a guess of the layout's colour, so in `findViews`, right after the TextView is found, I save `itemOrderDaoJiaTypeTv.getTextColors()` into a field. That is the layout's own `ColorStateList`, taken before any binding has changed it. The default case passes it back through `setTextColor(ColorStateList)`. `findViews` runs once per holder and always before any bind, so the saved value is always the untouched one. This needs one new import for `android.content.res.ColorStateList`. Every known case sets its own colour explicitly, so no known status can show a leftover tint either.

Two examples. A row bound to an order with status 5 today shows "订单拒绝接诊" in the layout colour. With the new code it shows the same text in 0xFFF44336 red. If that holder is then rebound to an order with status 0, today the text is cleared and nothing else changes. With the new code the text is cleared and the colour goes back to the saved layout `ColorStateList`, so a later known status starts clean and an unknown one is not red. Likewise status 3 becomes orange and status 8 becomes grey, with the text exactly as before.

The texts, their order, the gender rule, the avatar request and the other fields all stay as they are. Only the label's colour changes. `OrderListDelegate` builds the holder with the same `(parent, itemView)` constructor, so nothing outside the holder has to change. I also fix the comment above the switch, which now has to say that unknown values restore the layout colour as well as clearing the text.

A test should bind one holder several times in a row. Bind with status 5 and expect red. Bind with status 3 and expect orange. Bind with status 0 and expect empty text and the same `ColorStateList` the TextView had straight after `findViews`. A further case should bind each of 2 through 9 once and check that the text is unchanged and the colour matches its group. Statuses 2 and 7 in particular must share the waiting colour.

One edge case I considered is a layout that declares a colour state list with pressed or disabled variants. Saving the whole `ColorStateList` rather than `getCurrentTextColor()` keeps those variants intact on restore. The status constants are plain ints, so they override the state list for known statuses, which is the wanted visual anyway.

@@ -6,6 +6,7 @@
  */
 package com.belvabex.doctor.controller.order.recyc;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
     private TextView itemOrderDaoJiaMoney;
     private TextView itemOrderDaoJiaHao;
     private TextView itemOrderDaoJiaTime;
+    // The status label's colours as the layout defines them, kept so unknown statuses can restore
+    // them on a recycled row.
+    private ColorStateList itemOrderDaoJiaTypeDefaultColors;
+
+    // Status label tints, grouped by what the doctor needs to notice.
+    private static final int STATUS_COLOR_WAITING = 0xFFFF9800;
+    private static final int STATUS_COLOR_DONE = 0xFF4CAF50;
+    private static final int STATUS_COLOR_REFUSED = 0xFFF44336;
+    private static final int STATUS_COLOR_REFUNDED = 0xFF9E9E9E;
 
     public OrderDaoJiaHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
@@ -39,6 +49,7 @@
         // These ids come from item_order_daojia, which OrderListDelegate inflates for the DAOJIA
         // type; an id missing from that layout leaves its field null until binding fails on it.
         itemOrderDaoJiaTypeTv = (TextView) itemView.findViewById(R.id.item_order_daojia_type_tv);
+        itemOrderDaoJiaTypeDefaultColors = itemOrderDaoJiaTypeTv.getTextColors();
         itemOrderDaoJiaUserImg = (ImageView) itemView.findViewById(R.id.item_order_daojia_user_img);
         itemOrderDaoJiaUserName = (TextView) itemView.findViewById(R.id.item_order_daojia_user_name);
         itemOrderDaoJiaSax = (TextView) itemView.findViewById(R.id.item_order_daojia_sax);
@@ -77,35 +88,45 @@
         } else {
             itemOrderDaoJiaSax.setText("女");
         }
-        // The status scale runs 2–9, as in the DAODIAN row. Any other value clears the text, so a
-        // recycled row shows no old status.
+        // The status scale runs 2–9, as in the DAODIAN row, and each status also sets its group's
+        // colour. Any other value clears the text and restores the layout's colour, so a recycled
+        // row shows no old status or tint.
         switch (data.getStatus()) {
             case 2:
                 itemOrderDaoJiaTypeTv.setText("订单待接单");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_WAITING);
                 break;
             case 3:
                 itemOrderDaoJiaTypeTv.setText("订单待就诊");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_WAITING);
                 break;
             case 4:
                 itemOrderDaoJiaTypeTv.setText("订单已诊断");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_DONE);
                 break;
             case 5:
                 itemOrderDaoJiaTypeTv.setText("订单拒绝接诊");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_REFUSED);
                 break;
             case 6:
                 itemOrderDaoJiaTypeTv.setText("订单已完成");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_DONE);
                 break;
             case 7:
                 itemOrderDaoJiaTypeTv.setText("订单退款审核中");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_WAITING);
                 break;
             case 8:
                 itemOrderDaoJiaTypeTv.setText("订单退款成功");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_REFUNDED);
                 break;
             case 9:
                 itemOrderDaoJiaTypeTv.setText("订单退款失败");
+                itemOrderDaoJiaTypeTv.setTextColor(STATUS_COLOR_REFUSED);
                 break;
             default:
                 itemOrderDaoJiaTypeTv.setText("");
+                itemOrderDaoJiaTypeTv.setTextColor(itemOrderDaoJiaTypeDefaultColors);
                 break;
         }
     }
